The destroyer training panel goes dead during a long lesson. Its token lasts 1200 game ticks, and a running lesson does not extend that. Once the time is up, leaving the lesson from the panel is silently ignored, and the panel stays just as unresponsive after the result arrives. Refreshes sent while a lesson runs also get no reply when they do not point at the teacher. The panel should stay usable for the whole lesson and for the normal period after its result. Outside lessons, expiry, refusals and tokens should work as they do now.

The panel is a small session: a teacher UUID, a random token and an expiry in game time. Opening it through dialogue sets the expiry to `now + 1200`, and each action that gets past the teacher check pushes it to 1200 ticks from that moment. The guard at the top of `action` drops anything that arrives with `now > panel.expires()`, and it does so without a word to the player.

That suits a player who opens the panel and wanders off. It does not suit a player who starts a lesson from it. From then on they are busy with the training figure, and nothing in the bout itself moves the expiry. A lesson lasting more than 1200 ticks therefore outlives the session that started it.

The action that suffers most is -2, which the method's own comment describes as leaving a running lesson. It is only useful while a lesson runs, yet the expiry guard comes first and applies to it like any other. Take a panel whose last accepted action was the start at tick 1100, so it expires at 2300. A request to leave at 2500 meets `2500 > 2300` and returns at once, so the lesson carries on.

Refreshing does not rescue the session either. Action -1 only reaches the renewal if the entity id resolves to an entity that passes `teacher` and has the UUID stored in the panel. In a lesson the panel probably carries the training figure's id instead, and the figure's UUID is not the teacher's. Such a refresh lands in the mismatch branch, where -1 is deliberately silent, so it neither answers nor renews.

One way to renew mid-lesson is to click the figure, because `inspect` writes a new expiry of its own. That shows the session is meant to survive a bout. Still, a player should not have to discover that a click on the opponent revives the leave button, so I treat it as a useful precedent and not as a solution.

The same expiry bites once more when the lesson ends. `lessonResult` reports the outcome but leaves the expiry alone. In the example, a result at 2500 updates a panel that died at 2300, and a choice made at 2600 is dropped just as silently. The player sees a fresh result on a panel that will not react.

The simplest idea is a larger number than 1200. I reject it because any fixed number is a guess at how long a bout can take, and it would also keep idle panels alive longer outside lessons. Renewing from the live-line updates is another option, but then validity would depend on how often those updates happen to be sent. The honest rule is that a running lesson keeps its panel valid, and `TrainingLessons.running` already answers that question.

So I put the rule in one helper, `valid`, which accepts a panel that has not passed its expiry or whose player is in a running lesson. The comparison stays inclusive: `now <= panel.expires()` is exactly the opposite of the present `now > panel.expires()`, so an action at tick 2300 in the example is accepted both before and after. The missing-panel, token and action-range conditions stay beside it in the guard. A stale token is still refused during a lesson.

With that in place, the leave request at 2500 passes the guard when the lesson is running and goes on to the rate limit like any other action. Without a running lesson, the same request at 2500 is still dropped. Other actions can also get past the expiry mid-lesson, but they still face the teacher check, and I leave that as it is.

For the refresh I only touch the mismatch branch. Any action other than -1 keeps its `refused.teacher` refusal. A -1 outside a lesson keeps its silence. A -1 during a lesson now renews the session and sends the current state. I send it with the open flag false, because the player may have closed the panel in the middle of a bout and a late reply should not pop it back up. A refresh that does match the teacher goes through the later branch and still sends with true.

Renewal itself moves into `renew`, since four places now need it besides the initial opening. It keeps the teacher and token and replaces only the expiry, as the two existing renewals do. I use `computeIfPresent` on purpose: a result can probably arrive while a player is logging out, when their panel may already be gone, and renewing must not bring a session back for someone who has left. The existing renewals both run with a panel at hand, so nothing changes for them.

`lessonResult` renews before it looks at success, stats or step. Success and failure alike leave the player looking at the panel, and `SparringService` reports both outcomes through `ended`, so placing the call after the failure check would miss half the cases. In the example, the result at 2500 moves the expiry to 3700, and the choice at 2600 is accepted by the guard. A passed mission comes through here too, and renewing it again in the same tick yields the same value.

The number 1200 would otherwise end up in yet another spot, so I give it one name, `PANEL_TICKS`, and use it for opening and renewing. The comments that describe the expiry as absolute need to follow: the overview at the top, the note on the `Panel` record and the remark about silent refreshes. Signatures stay as they are, so the network handler keeps passing the sender, entity id, token and action unchanged, and the saved record is not involved.

A test should pin the boundary in both states: with an expiry of 2300 and no lesson, 2300 passes and 2301 is dropped, while with a lesson running 2500 passes, and a wrong token fails either way. It should also check that a mid-lesson refresh against another entity moves the expiry without asking the client to open the panel, that a failed result renews as well as a passed one, and that a result for a player without a panel creates none. It is also worth checking in play that the figure's id really is what the client sends back during a bout.

@@ -2,7 +2,8 @@
  * Runs a player's multi-stage training with one particular NPC and keeps its progress in a
  * compound inside the player's prologue tag: the stage, best scores per step, whether the final
  * bout was won and whether the judgment was decided. A dialogue choice opens a client panel and
- * binds it to a random token and the teacher's UUID, valid for 1200 game ticks. Panel actions must
+ * binds it to a random token and the teacher's UUID, valid for 1200 game ticks after its last
+ * renewal and for as long as a lesson runs; a lesson's result renews it. Panel actions must
  * return that token; they are rate-limited and dispatched by lesson stage to lessons, missions or
  * the appointment. Results from lessons and missions feed back through lessonResult, which
  * advances the stage and raises the Ultra Ego skill level. The static maps hold per-player session
@@ -84,9 +85,15 @@
 
     /**
      * teacher is the UUID of the entity the panel was opened at, token must come back with every
-     * action, and expires is the game time after which actions are dropped.
+     * action, and expires is the game time after which actions are dropped unless a lesson is
+     * running.
      */
     private record Panel(UUID teacher, UUID token, long expires) {}
+
+    /**
+     * Game ticks a panel stays valid after it was opened or last renewed.
+     */
+    private static final long PANEL_TICKS = 1200;
 
     /**
      * One panel per player; opening again replaces the entry, so any older token stops working.
@@ -222,7 +229,7 @@
         // A fresh random token and an expiry 1200 ticks ahead; this entry replaces any older
         // panel.
         PANELS.put(p.m_20148_(),
-                new Panel(p.m_284548_().m_6815_(entityId).m_20148_(), UUID.randomUUID(), now + 1200));
+                new Panel(p.m_284548_().m_6815_(entityId).m_20148_(), UUID.randomUUID(), now + PANEL_TICKS));
         // The notice stays empty when the player is ready, otherwise it shows the requirements
         // text.
         send(p, true, ready(p) ? Component.m_237119_() : text("requirements"));
@@ -246,17 +253,39 @@
         return true;
     }
 
+    // ---------------- panel lifetime
+
+    /**
+     * Whether the panel still takes actions. A lesson can outlast the expiry, so a running one
+     * keeps the panel valid. For example, with expires at 2300 an action at 2300 is fine, while
+     * one at 2500 is fine only during a lesson.
+     */
+    private static boolean valid(ServerPlayer p, Panel panel, long now) {
+        return now <= panel.expires() || TrainingLessons.running(p);
+    }
+
+    /**
+     * Pushes the expiry to PANEL_TICKS from now and keeps teacher and token. A player without a
+     * panel gets none, so a result that arrives after logout leaves nothing behind.
+     */
+    private static void renew(ServerPlayer p) {
+        long expires = p.m_284548_().m_46467_() + PANEL_TICKS;
+        PANELS.computeIfPresent(p.m_20148_(),
+                (id, panel) -> new Panel(panel.teacher(), panel.token(), expires));
+    }
+
     // ---------------- actions
 
     /** Handles a panel action: -1 refreshes, -2 leaves a running lesson,
      *  -3 abandons the mission, 0 starts the current step, 1 confirms the
-     *  appointment, 10 and above pick a verdict in the judgment. */
+     *  appointment, 10 and above pick a verdict in the judgment. While a
+     *  lesson runs, the panel does not expire. */
     public static void action(ServerPlayer p, int entityId, UUID token, int action) {
         Panel panel = PANELS.get(p.m_20148_());
         long now = p.m_284548_().m_46467_();
-        // Drops the action silently unless a panel exists, the token matches, the panel has not
-        // expired and the action lies between -3 and 12.
-        if (panel == null || !panel.token().equals(token) || now > panel.expires() || action < -3 || action > 12) {
+        // Drops the action silently unless a panel exists, the token matches, the panel is still
+        // valid and the action lies between -3 and 12.
+        if (panel == null || !panel.token().equals(token) || !valid(p, panel, now) || action < -3 || action > 12) {
             return;
         }
         if (!rate(action == -1 ? REFRESHED : LAST, p, now)) {
@@ -271,16 +300,20 @@
             return;
         }
         Entity e = p.m_284548_().m_6815_(entityId);
-        // A refresh against a missing or different teacher stays silent; every other action gets a
-        // refusal.
+        // Against a missing or different teacher, a refresh is answered only while a lesson runs
+        // and otherwise stays silent; every other action gets a refusal.
         if (!teacher(p, e) || !panel.teacher().equals(e.m_20148_())) {
             if (action != -1) {
                 send(p, true, TrainingRow.refusal(lesson("refused.teacher")));
-            }
-            return;
-        }
-        // Each accepted action keeps the token and pushes the expiry to 1200 ticks from now.
-        PANELS.put(p.m_20148_(), new Panel(panel.teacher(), token, now + 1200));
+            } else if (TrainingLessons.running(p)) {
+                // Sent with open false, so a panel closed during the bout stays closed.
+                renew(p);
+                send(p, false, Component.m_237119_());
+            }
+            return;
+        }
+        // Each action accepted here keeps the token and pushes the expiry ahead.
+        renew(p);
         if (action == -1) {
             send(p, true, Component.m_237119_());
             return;
@@ -456,7 +489,7 @@
         // reopened in its place.
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.CONSUME);
-        PANELS.put(p.m_20148_(), new Panel(panel.teacher(), panel.token(), p.m_284548_().m_46467_() + 1200));
+        renew(p);
         send(p, true, Component.m_237119_());
     }
 
@@ -482,6 +515,9 @@
     // ---------------- result
 
     static void lessonResult(ServerPlayer p, int step, boolean success, int score) {
+        // The lesson may have outlasted the expiry, so every result, failed or passed, renews the
+        // panel it is shown on.
+        renew(p);
         // A failure, missing stats or a result for a step other than the current lesson stage only
         // sends "failed", so stale results change nothing.
         StatsData d = data(p);
